The tracker remembers the user's path only as one run of short codes. Codes are one or two characters long, nothing separates them, and some belong to two actions, so the app cannot tell from that string which actions led to the current screen.

We want the app to be able to ask the tracker, by action name, what was tracked and in what order, what came last, how often an action occurred and what followed it. The codes should also be readable with a chosen separator between them. What is reported to Firebase, and the existing flow string, must stay as they are.

The tracker's only memory of what the user did is `flowBuilder`. When `track()` accepts a name, it appends the matching code and passes the whole string to `FirebaseLogEvents.logEvent`. The name is not kept anywhere after that. `getUserFlow()` returns the same string, so it is all that code in the app can get back.

That string cannot be read back reliably. The comment in the constructor says that codes are one or two characters long and are joined with no separator, and it gives "sA" after "x" yielding "xsA". The codes "x", "s" and "A" in a row produce exactly the same three characters. Nothing in the result says which of the two paths was taken.

Splitting the string correctly would still not be enough, because "Ee", "Ll" and "Vv" are each assigned to two different names. Even a perfectly divided flow leaves those actions undecided. So the cause is not a missing parser. The information is thrown away when the code is appended, and it has to be kept at that moment.

The tempting fix is to put a separator into `flowBuilder` itself, or to give the clashing actions new codes. I reject both. The string goes to Firebase, and whoever reads those reports probably relies on the present codes and their plain concatenation. Changing either would make new flows incomparable with old ones, and the shared codes would survive a separator anyway. The reported text therefore has to stay character for character what it is.

Instead I keep a second record, a list called `trackedActions`, which holds the accepted name each time a code is appended. The names are the same strings callers already pass to `track()`, so a question can be asked in the vocabulary they already use. The list needs no reverse map and no guessing, and repeated actions appear as often as they happen.

Take the two actions in the existing comment, splash to language and then language to tutorial. Today the first call logs "A", the second logs "AB", and "AB" is all that can be read. With the list in place the same two events go out and `getUserFlow()` still gives "AB". In addition `getTrackedActions()` gives the two full names in order, `getLastAction()` gives "LanguageSelectionShownToUser_TutorialReached", and `getUserFlow("-")` gives "A-B".

For the ambiguous case, the actions behind "x" and "sA" still produce "xsA" from `getUserFlow()`. The version with a separator gives "x-sA", whereas the three-action path gives "x-s-A". The separator does not help with shared codes, so the list of names remains the real answer there. A caller also has to avoid a separator that is itself a code. "_" stands for `OnBackPressed`, and the description of the method says so.

The queries should cover the questions a screen is likely to have without each one walking a list. I settle on the full path, the most recent few actions, the last action, a count for one action, and everything after the last occurrence of an action. The last one is useful when a screen wants to know what happened since the user was at home, for example. All of them return copies or plain values, so a caller cannot alter the tracker's record by accident, and for the same reason the field is private, unlike its neighbours.

The list is created where it is declared, not in the constructors. A tracker made without a usable context skips all the setup in the first constructor, and the no-argument constructor only creates `flowBuilder`. If the list depended on those paths, the queries would need null checks of their own. This way every tracker has an empty list at worst and the queries answer with nothing. `getUserFlow()` on a tracker constructed directly with a null context still fails on its null `flowBuilder`, as it does now. That is a separate matter and I leave it alone. The comments on both constructors describe which fields are set, so they need to mention the new one.

Two records that describe the same thing must not drift apart. `track()` takes no lock today, and calls probably can arrive from more than one thread, since `getInstance()` is already synchronized for that reason. I put the append, the addition to the list and the `toString()` under one lock on `trackedActions`. Both records then hold the same actions in the same order, and a query copying the list cannot collide with a write. For a single thread nothing changes.

The call to `FirebaseLogEvents.logEvent` stays outside that lock. I do not want a query from a screen to wait on whatever logging does, and the string to report is already fixed in `userFlow` by then. As now, the action has been recorded before logging starts, so a dropped event does not undo it. Two threads tracking at once can still have their events logged in either order, which is no different from today.

The edges are mostly settled by the list itself. An unknown name never reaches the branch that records anything, so it is in neither record and its count is zero. A null name also counts as zero, because `track()` rejects null before recording. `getRecentActions` returns the whole path when asked for more than exist, and nothing for zero or a negative number. `getActionsSince` returns an empty list both when the action was never tracked and when nothing followed it, so the count is the way to tell those apart. Only a null separator is refused with an exception, because quietly writing "null" between codes would be worse.

The list grows with the flow for as long as the instance lives. It mostly holds references to names that probably exist as constants in the callers anyway, so it costs little beside the string that is rebuilt on every call. Trimming it would make the two records disagree, so I do not limit it.

A test should pin the unchanged side first: after the two example actions `getUserFlow()` is still "AB". Then it should check the names in order, "A-B" with a separator, the count after a repeated action, the actions after the last of two occurrences, and that changing a returned list leaves the tracker as it was. It should also track the two "Vv" actions and see two different names, and confirm that a tracker from the no-argument constructor gives empty lists, a null last action and an empty separated flow.

@@ -5,7 +5,8 @@
  * the whole string so far to FirebaseLogEvents.logEvent. getInstance() builds the shared instance
  * from the first valid context and hands it back on later calls, so the flow accumulates across
  * screens. Unknown names and uninitialized state are caught inside track() and leave the flow
- * unchanged.
+ * unchanged. The names of the tracked actions are kept in the same order beside the string, so the
+ * app can read the path back by action and not only by code.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.fbevents;
 
@@ -13,7 +14,10 @@
 
 import com.teldevan.faceswap.ai.art.avatar.generator.customclasses.FirebaseLogEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class UserFlowTracker {
@@ -37,10 +41,17 @@
      * turns every track() on that tracker into a no-op.
      */
     public HashMap<String, String> codeMap;
+    /**
+     * Names of every successfully tracked action, in the same order as their codes in flowBuilder.
+     * It is never null, so the queries below also work on a tracker built without a context. It
+     * doubles as the lock that keeps both records in step, and callers only ever get copies.
+     */
+    private final List<String> trackedActions = new ArrayList<>();
 
     public UserFlowTracker(Context context) {
-        // If the context or its application context is null, all three fields stay null and
-        // track() on this object logs nothing.
+        // If the context or its application context is null, appContext, flowBuilder and codeMap
+        // stay null and track() on this object logs nothing. trackedActions exists either way and
+        // then stays empty.
         if (context != null && context.getApplicationContext() != null) {
             this.appContext = context.getApplicationContext();
             this.flowBuilder = new StringBuilder();
@@ -49,7 +60,9 @@
             // Names must match the strings callers pass to track() exactly, including case and
             // spelling, and any other string is rejected in track(). Codes are one or two
             // characters long and are joined with no separator, so "sA" appended after "x" yields
-            // "xsA".
+            // "xsA". The codes "x", "s" and "A" give the same string, and "Ee", "Ll" and "Vv" each
+            // belong to two names, so the string alone does not identify the actions. The names in
+            // trackedActions do. The codes stay as they are because they are what gets reported.
             codeMap.put("SplashScreenShownToUser_LanguageScreenReached", "A");
             codeMap.put("LanguageSelectionShownToUser_TutorialReached", "B");
             codeMap.put("TutorialShownToUser_PremiumScreenReached", "C");
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Sets up only flowBuilder, so getUserFlow() works on this object but track() stops at its
-     * null checks.
+     * Sets up only flowBuilder, next to the empty trackedActions that every tracker has. So
+     * getUserFlow() and the action queries work on this object but track() stops at its null
+     * checks.
      */
     public UserFlowTracker() {
         this.flowBuilder = new StringBuilder();
@@ -213,11 +227,21 @@
                     // Tracking the splash-to-language action and then the language-to-tutorial
                     // action leaves "AB". The first call passes "A" to FirebaseLogEvents and the
                     // second passes "AB".
-                    flow.append(activityCode);
+                    String userFlow;
+
+                    // The code and the name go in under one lock, so both records hold the same
+                    // actions in the same order when several threads track at once, and a query
+                    // never copies the list halfway through a change.
+                    synchronized (trackedActions) {
+                        flow.append(activityCode);
+                        trackedActions.add(activityName);
+                        userFlow = flow.toString();
+                    }
+
                     // FirebaseLogEvents may add a launch prefix to this string and silently drops
-                    // the event if logging fails. The append above has already happened either
+                    // the event if logging fails. The action has already been recorded either
                     // way.
-                    FirebaseLogEvents.logEvent(context, flow.toString());
+                    FirebaseLogEvents.logEvent(context, userFlow);
                 } else {
                     // The message names the rejected action, but the catch below only reads it and
                     // drops it.
@@ -247,4 +271,85 @@
     public String getUserFlow() {
         return this.flowBuilder.toString();
     }
+
+    /**
+     * Returns the codes so far with the separator between neighbours, for example "A-B" where
+     * getUserFlow() returns "AB". The separator should not itself be a code, as "_" is for
+     * OnBackPressed. A null separator is rejected with a NullPointerException.
+     */
+    public String getUserFlow(String separator) {
+        Objects.requireNonNull(separator, "Separator cannot be null");
+        StringBuilder separatedFlow = new StringBuilder();
+
+        // Without a codeMap nothing can have been tracked, so the loop body never meets a null map.
+        for (String activityName : getTrackedActions()) {
+            if (separatedFlow.length() > 0) {
+                separatedFlow.append(separator);
+            }
+
+            separatedFlow.append(codeMap.get(activityName));
+        }
+
+        return separatedFlow.toString();
+    }
+
+    /**
+     * Returns the names of all tracked actions in call order. The list is a copy, so changing it
+     * does not affect the tracker and later track() calls do not show up in it.
+     */
+    public List<String> getTrackedActions() {
+        synchronized (trackedActions) {
+            return new ArrayList<>(trackedActions);
+        }
+    }
+
+    /**
+     * Returns the names of the latest actions, at most maxActions of them, oldest first. Zero or a
+     * negative number gives an empty list.
+     */
+    public List<String> getRecentActions(int maxActions) {
+        List<String> actions = getTrackedActions();
+        int start = Math.max(0, actions.size() - Math.max(0, maxActions));
+
+        return new ArrayList<>(actions.subList(start, actions.size()));
+    }
+
+    /**
+     * Returns the name of the latest tracked action, or null if nothing has been tracked yet.
+     */
+    public String getLastAction() {
+        synchronized (trackedActions) {
+            if (trackedActions.isEmpty()) {
+                return null;
+            }
+
+            return trackedActions.get(trackedActions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many times the action has been tracked. Names that track() rejects are never
+     * recorded, so they always give 0.
+     */
+    public int getActionCount(String activityName) {
+        synchronized (trackedActions) {
+            return Collections.frequency(trackedActions, activityName);
+        }
+    }
+
+    /**
+     * Returns the names of the actions tracked after the latest occurrence of the given one, in
+     * call order. The list is empty if nothing followed it and also if it was never tracked;
+     * getActionCount() tells the two cases apart.
+     */
+    public List<String> getActionsSince(String activityName) {
+        List<String> actions = getTrackedActions();
+        int position = actions.lastIndexOf(activityName);
+
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(actions.subList(position + 1, actions.size()));
+    }
 }
